When two passenger history lookups overlap, the presenter mixes up their open_history values. It remembers only the value of the latest call, so the reply to an earlier lookup reaches the edit screen with the wrong one. A background lookup can then look like a request to open the history, or a real request to open it can be lost. Every reply, success or failure, should report the open_history given to the request it answers, whatever the order. Calling getPassengerHistory and what the server receives must stay the same. The presenter need not remain usable as a server callback itself, nor keep its open_history field.

The presenter keeps open_history in a single field. getPassengerHistory writes that field, shows the progress bar and posts the request with the presenter itself as the callback. When a reply arrives, the value passed on to setPassengerHistory is whatever the field holds at that moment, not what it held when the request went out. The comment on the field admits as much: a second call made before the reply overwrites it.

This matters because the edit activity really does use both values: it calls getPassengerHistory with false in one place and with true in another, for the same phone and email. The first is probably a quiet lookup and the second a user asking to see the history. Nothing in getPassengerHistory prevents the second call while the first is still on the network, so on a slow connection the overlap is easy to reach.

Take a call with false followed by a call with true before any reply. Today the field goes to false, then to true, and both replies are reported with true, so the view is told twice to open the history. In the opposite order the field ends as false, both replies carry false, and the request to open is lost. With the value held per request, the first sequence gives false for the first reply and true for the second, and the opposite sequence gives true and then false. If the replies come back in swapped order, each still carries its own value.

The root cause is that the value belongs to a request but lives on the object shared by all requests. So I want one callback object per request, with the value in a final field set by its constructor. A small inner class, PassengerHistoryCallBack, can implement RetrofitConnectToServer and be created inside getPassengerHistory. The presenter already passes itself to transfer_data_server through that interface, so another implementation of it should fit the same parameter.

I considered giving every call its own request code and looking the value up in a map. That would mean posting something other than 1, and I would have to check what ConnectServer does with the code before relying on that. It also needs entries cleared on every outcome. Ignoring a second call while one is pending is worse, since it can discard exactly the call that should open the history. Dropping the older reply would change how many reports the view receives, and the view probably depends on each report to hide the progress bar. Holding the value per request avoids all of these questions.

I do not want to move the parsing into the inner class, because that would re-indent a good deal of code that is not at fault. Instead the two existing callback bodies become private methods, reportError and reportReply, which take open_history as their first parameter. Since the parameter has the same name as the old field, the bodies read it without alteration. The inner class only forwards its own value, the request code and the message or the JSON object.

One path deserves care. When handling a successful reply throws, the catch block prints the stack trace and falls back to the error callback with the str26 text. That fallback has to receive the same open_history as the reply being handled, otherwise a malformed answer would lose its value just where the problem is meant to disappear. Calling reportError with the parameter does this, and the message text and the stack trace stay as they are.

Once the inner class receives the replies, the presenter has no reason to implement RetrofitConnectToServer or to hold the field, so both go. That is a visible change for anyone who passed the presenter as a callback or read the field from the same package. The activity only constructs the presenter and calls getPassengerHistory, whose signature stays put. The file header, the field comment and the remark about request code 1 all describe the old arrangement, so they have to be brought into line. The posted path, the phone and email properties and request code 1 are untouched.

A test should start two lookups with different values, capture the callback given to each, and answer them in both orders, checking the first argument of setPassengerHistory every time. It should cover a success, a failure and a reply that cannot be parsed, since the last goes through the catch block. Because getPassengerHistory creates ConnectServer itself, capturing the callbacks probably needs a mocking tool that can intercept construction. A single lookup should be pinned too: one call with true and one reply must still give exactly one report with true.

@@ -1,8 +1,8 @@
 /*
  * Fetches a passenger history for a phone and email from the server and reports it to the edit
- * view. getPassengerHistory shows the progress bar, stores open_history and posts request code 1.
- * The Retrofit callbacks parse the reply and pass open_history, an error flag, the message and the
- * list to setPassengerHistory.
+ * view. getPassengerHistory shows the progress bar and posts request code 1 with a callback of its
+ * own, which holds the open_history of that call. The reply is parsed here and passed on with that
+ * open_history, an error flag, the message and the list to setPassengerHistory.
  */
 package com.selrafen.user_context.view.edit_passenger;
 
@@ -22,13 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class EditCommonPassengerPresenter implements RetrofitConnectToServer {
+public class EditCommonPassengerPresenter {
     MainPresenterInterface.EditPassengerActivity views;
     Context context;
-    /**
-     * Kept from the request until its callback. A second call made before the reply overwrites it.
-     */
-    boolean open_history = false;
 
     public EditCommonPassengerPresenter(MainPresenterInterface.EditPassengerActivity views
             , Context context) {
@@ -37,21 +33,43 @@
     }
 
     public void getPassengerHistory(boolean open_history, String cellphone, String email) {
-        this.open_history = open_history;
         views.showProgressBar(true);
         ConnectServer connect_to_server = new ConnectServer();
-        // Phone and email are added on top of PrimaryJsonObject. Request code 1 is how both
-        // callbacks recognise this call.
+        // Phone and email are added on top of PrimaryJsonObject. Request code 1 is how
+        // reportError and reportReply recognise this call.
         PrimaryJsonObject json_object = new PrimaryJsonObject(context);
         json_object.addProperty("phone", cellphone);
         json_object.addProperty("email", email);
-        connect_to_server.transfer_data_server(context, this, 1
+        // Every call gets a new callback, so a reply carries the open_history of its own request.
+        PassengerHistoryCallBack call_back = new PassengerHistoryCallBack(open_history);
+        connect_to_server.transfer_data_server(context, call_back, 1
                 , "webservice/websiteinfo/informationPhone?dev=1", json_object);
     }
 
     //-------RETROFIT 2 CALL BACK-------------------
-    @Override
-    public void OnErrorResponse(int requestCode, String message) {
+    /**
+     * Receives the reply to one passenger history request. Each instance keeps the open_history
+     * of the call that created it, so overlapping requests cannot change each other's value.
+     */
+    private class PassengerHistoryCallBack implements RetrofitConnectToServer {
+        private final boolean open_history;
+
+        PassengerHistoryCallBack(boolean open_history) {
+            this.open_history = open_history;
+        }
+
+        @Override
+        public void OnErrorResponse(int requestCode, String message) {
+            reportError(open_history, requestCode, message);
+        }
+
+        @Override
+        public void OnSuccessResponse(int requestCode, JsonObject obj) {
+            reportReply(open_history, requestCode, obj);
+        }
+    }
+
+    private void reportError(boolean open_history, int requestCode, String message) {
         // Only request code 1 is handled, and the error path always passes a null list.
         switch (requestCode) {
             case 1 :
@@ -60,8 +78,7 @@
         }
     }
 
-    @Override
-    public void OnSuccessResponse(int requestCode, JsonObject obj) {
+    private void reportReply(boolean open_history, int requestCode, JsonObject obj) {
         try {
             Gson gson = new Gson();
             switch (requestCode) {
@@ -81,7 +98,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            OnErrorResponse(requestCode, context.getString(R.string.str26));
+            reportError(open_history, requestCode, context.getString(R.string.str26));
         }
     }
 }
